If the connection's streams cannot all be opened, `Connector` can get stuck. When obtaining the input stream succeeds but a later step fails, the connector keeps the input stream. After that, every retry reports success without trying again, so the output stream is still missing and the address stays empty. Writes can then never succeed on that connector. The ranged write and the buffer read also never retry opening the streams at all.

Opening the streams should be all-or-nothing. A failed attempt should leave the connector free to try again on the next I/O call, and every write and read path should make that attempt.

`init()` takes the two streams and the peer address from the socket one after another and stores each in its field as soon as it has it. Its early exit only asks whether `in` is set. So if `socket.getInputStream()` succeeds and `socket.getOutputStream()` or the address lookup then throws, `in` stays assigned and `init()` returns false once. Every later call returns true at once because `in != null`. The connector is then half open for good: `out` is null and `ip` is still the empty string, yet `init()` claims success.

The I/O methods then fail in ways the retry cannot fix. `write(byte[])` calls `init()` when `out` is null, gets true back, and locks on the null `out`. That throws, the exception is caught, and the call returns false with the "connection interrupted" line printed. The next send does exactly the same. `write(byte[], int, int)` and `read(byte[], int, int)` never call `init()`, so a connector whose constructor-time `init()` left their stream null returns -1 from them until another method's call to `init()` fills it. `available()` is the only method besides `write(byte[])` that already tries `init()` when its stream is missing.

My fix makes `init()` build everything into local variables first: the input stream, the output stream and the host address. It assigns `in`, `out` and `ip` only after all three succeeded. A failure anywhere leaves the fields exactly as they were, so the next caller gets a real second attempt. The early exit checks both `in` and `out`, because the fields are public. With the atomic assignment they always appear together, but a half-filled pair should still count as not initialised. The `catch` keeps its `printStackTrace()` and still returns false, so what a failure looks like does not change.

I considered a different approach: keep the guard and have each I/O method test its own stream and re-open only that one. But that spreads the knowledge of which pieces belong together across five methods, and `ip` would still be left empty. Fixing the invariant at its single source is smaller and keeps `in`, `out` and `ip` consistent for `getIPAddr()` as well.

The second part is giving the ranged write and the buffer read the same chance to recover that `write(byte[])` and `available()` already have. Before their `synchronized` block, each calls `init()` when its stream is null. I deliberately ignore the result there. If the retry fails, the stream is still null and the existing catch turns the null lock into -1, which is the failure value these methods return today. Callers see no new return codes, and the printed text in `write(byte[])` stays untouched because that method is not changed at all. `read(int)` goes through `read(byte[], int, int)`, so it inherits the retry. The login exchange reads its 4-byte length that way, and probably benefits.

Here is one example. A socket whose `getOutputStream()` throws on the first call and works on the second is wrapped with `new Connector(s)`. Today the constructor's `init()` leaves `in` set and `out` null. A following `write(new byte[]{1})` then calls `init()`, gets true, hits the null lock and returns false, and `write(buf, 0, 1)` returns -1. With the new lines the constructor's attempt leaves all three fields unset. The following `write(new byte[]{1})` re-runs `init()`, which now obtains both streams and the address, and it returns true. `write(buf, 0, 1)` would likewise return 0.

The other example is when nothing has gone wrong. The constructor's `init()` sets all three fields. Every later check sees `in` and `out` non-null and skips the retry, so the normal path behaves exactly as before. After `close()` the socket is null and every method returns its failure value before reaching the new checks, so a closed connector is never re-opened.

A test should pin down three things. After a failed output-stream lookup, `in`, `out` and `ip` are all still unset. A second `init()` returns true and fills all three. Both `write` overloads and `read(byte[], int, int)` succeed once the socket cooperates. A socket that keeps failing should still yield false from `write(byte[])` and -1 from the other two.

@@ -73,17 +73,21 @@
 	 * @return
 	 */
 	public boolean init() {
-		// Runs only once: when the input stream already exists, the streams and ip are kept as
-		// they are.
-		if (in != null) {
+		// Runs only once both streams exist; they and ip are then kept as they are.
+		if (in != null && out != null) {
 			return true;
 		}
 
 		try {
-			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
+			// Everything is obtained first and only then stored, so a failure part way through
+			// leaves in, out and ip untouched and a later call can try again from the start.
+			DataInputStream newIn = new DataInputStream(socket.getInputStream());
+			DataOutputStream newOut = new DataOutputStream(socket.getOutputStream());
 			InetAddress address = socket.getInetAddress();
-			ip = address.getHostAddress();
+			String newIp = address.getHostAddress();
+			in = newIn;
+			out = newOut;
+			ip = newIp;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +134,11 @@
 	public int write(byte buffer[], int iFrom, int iLen) {
 		if (socket == null) {
 			return -1;
+		}
+		// Retry opening the streams if an earlier attempt failed; if it fails again the lock
+		// below throws and the call returns -1 as before.
+		if (out == null) {
+			init();
 		}
 		try {
 			synchronized (out) {
@@ -225,6 +234,11 @@
 				|| buffer.length < iFrom + iLen) {
 			return 0;
 		}
+		// Retry opening the streams if an earlier attempt failed; if it fails again the lock
+		// below throws and the call returns -1 as before.
+		if (in == null) {
+			init();
+		}
 		int iGot = 0;
 		int iRead = 0;
 		try {
